Scheduling session alarms is all-or-nothing today. If one session in the user's schedule cannot be scheduled, for example because it has a bad start or finish time, every session after it silently gets no reminders. The alarms already set before the failure are also never recorded, so a later reschedule cannot cancel them. Such a session can then still fire its notification after the user has removed it from their schedule. One bad session should not cost the others their alarms, and every alarm that was actually set should stay cancellable. For anonymous users, the stored list should no longer name alarms that were already cancelled.

Right now `scheduleAllAlarms` wraps everything in a single try block. It calls `cancelAllAlarms`, loads the sessions with query type 14, and loops over them. For each event it calls `scheduleEventAlarm` and then adds the id to a local set. Only after the whole loop finishes does it hand that set to `ConferencePrefs.setAlarmEventIds`. Any exception anywhere jumps straight to the catch, which only logs. The comment there already admits the consequence: alarms set before the failure stay scheduled, and the id list is not saved.

That consequence is worse than it sounds, because cancelling depends entirely on the stored ids. `cancelAllAlarms` rebuilds the PendingIntents from `ConferencePrefs.getAlarmEventIds`, so an alarm whose id never reaches prefs cannot be found again. There is a second gap inside the loop as well. `scheduleEventAlarm` sets the start alarm before it even looks at `event.finish`. If the finish conversion throws, the start alarm is already live, but `ids.add` comes after the call and never runs for that event.

Here is a concrete case. Take three sessions A, B and C, where B has a finish value that `DateUtils.getTimeMillisWithoutFraction` cannot handle. Under the present lines, A gets both alarms and B gets its start alarm. Then the exception ends the run, C gets nothing, and prefs still hold the previous ids, which were all just cancelled. If the user now drops B from their schedule, the next run cancels only those stale ids, so B's start alarm still fires for a session they no longer attend. Under the new lines, A and B are recorded and B's failure is logged. C still gets both alarms, and the saved set is {A, B, C}. The next run cancels all three before rescheduling whatever is left.

So the fix has two parts. Each event is scheduled inside its own try/catch, so one bad event is logged and the loop moves on. The id is also added to the set before `scheduleEventAlarm` is called, not after. Recording an id whose alarms were never set costs nothing: cancelling an intent that was never scheduled is a no-op in `AlarmManager`. Missing an id, by contrast, leaks an alarm. So erring on the side of recording is the right direction.

I also move the save out of the main try block, so it runs even when something after the cancel fails, such as `Event.findAllByParams` throwing. To make that work, the set is declared before the try and starts as null. It becomes an empty `HashSet` only once `cancelAllAlarms` has returned. If the cancel itself throws partway, the set stays null and nothing is saved. That keeps the old ids in prefs, and some of those alarms may still be pending, so the next call needs them. The save is wrapped in its own try/catch with the same `Log.e(TAG, e.toString(), e)` handling, so a prefs failure is still only logged, as it is today.

One side effect is deliberate. For an anonymous user, the set is now created empty after a successful cancel and then saved, so prefs no longer keep ids of alarms that were just cancelled. Signed-in users with no sessions already store an empty set this way, so `setAlarmEventIds` probably handles it fine. The inline comment that says anonymous users keep their earlier ids becomes false and has to be rewritten. So does the comment on the catch block. The header comment also gets a sentence describing what the saved ids now cover.

I considered making `scheduleEventAlarm` itself guard the start and finish alarms separately, so that a bad finish would not stop the start alarm. That would change what a public method throws, and the start-before-finish ordering is not the real leak. The real leak is the untracked id, and recording the id first closes it without touching that method's contract. Another option was to write prefs after every single event. That would mean one prefs write per session on every reschedule, for no gain over a single save after the loop that now always happens.

Some things stay as they are: the order of cancelling before scheduling, the query parameters, the ten-minute and one-minute offsets, and the intent construction. The callers only ever call `scheduleAllAlarms()`, which takes no arguments and returns nothing. That is how both the alarm service and the schedule observer use it, so nothing outside this method needs to change. The stored format is still a set of event id strings.

A few edge cases need care. An empty event list now saves an empty set, exactly as before. A null event in the list would throw on `event.id` outside the inner try. That exception is caught by the outer block, and the ids gathered up to that point are still saved. The per-event log message includes the event id next to `e.toString()`, so the failing session can be identified.

A test should pin down several things. With a list where the middle event throws inside `scheduleEventAlarm`, the later events still get alarms and all three ids end up in prefs. With `findAllByParams` throwing, prefs end up holding an empty set. When `cancelAllAlarms` throws, the stored ids are left unchanged. For an anonymous user, the stored set becomes empty after the call.

@@ -2,7 +2,9 @@
  * Schedules and cancels device alarms that start MyScheduleAlarmService ten minutes before each of
  * the user's sessions begins and one minute after it ends. scheduleAllAlarms first cancels every
  * alarm recorded in ConferencePrefs. Then, for a signed-in user, it loads the sessions, sets a
- * start and a finish alarm for each, and saves their ids. Cancelling works by rebuilding
+ * start and a finish alarm for each, and saves their ids. The saved ids cover every event whose
+ * alarms may have been set, even when a later event fails, and are empty for an anonymous user
+ * once the old alarms are cancelled. Cancelling works by rebuilding
  * PendingIntents equal to the scheduled ones, so both paths must build intents the same way.
  */
 package com.galvotor.util;
@@ -125,8 +127,11 @@
     }
 
     public void scheduleAllAlarms() {
+        // Stays null while the old alarms may not all be cancelled, so their ids are kept stored.
+        Set<String> ids = null;
         try {
             cancelAllAlarms();
+            ids = new HashSet<String>();
 
             if (!isAnonymousUser) {
                 Map<String, Object> params = new HashMap<String, Object>();
@@ -134,21 +139,33 @@
 
                 List<Event> events = Event.findAllByParams(dbHelper, EventQueryBuilder.SESSIONS_PROJECTION, params);
 
-                Set<String> ids = new HashSet<String>();
                 for (Event event: events) {
-                    scheduleEventAlarm(event);
+                    // The id is recorded first, so an event whose start alarm is set before its
+                    // finish time fails can still be cancelled later.
                     ids.add(String.valueOf(event.id));
+                    try {
+                        scheduleEventAlarm(event);
+                    } catch (Exception e) {
+                        // One bad event must not leave the sessions after it without alarms.
+                        Log.e(TAG, "Could not schedule alarms for event " + event.id + ": " + e.toString(), e);
+                    }
                 }
-
-                // Saving these ids lets the next cancelAllAlarms find the alarms; for an anonymous
-                // user the earlier ids are left stored.
-                ConferencePrefs.setAlarmEventIds(prefsManager, ids);
             }
 
         } catch (Exception e) {
-            // A failure is only logged, so alarms set before it stay scheduled and the id list is
-            // not saved.
+            // A failure is only logged; the ids gathered so far are still saved below, so the
+            // alarms set before it can be cancelled by the next call.
             Log.e(TAG, e.toString(), e);
+        }
+
+        // Saving these ids lets the next cancelAllAlarms find the alarms. For an anonymous user
+        // the set is empty, since the earlier alarms have just been cancelled.
+        if (ids != null) {
+            try {
+                ConferencePrefs.setAlarmEventIds(prefsManager, ids);
+            } catch (Exception e) {
+                Log.e(TAG, e.toString(), e);
+            }
         }
     }
 }
